The native ad always reloads on a fixed timer of 59 minutes. A subclass cannot choose a shorter or longer refresh period, and it cannot turn the timed refresh off for a placement that should keep its ad. Subclasses need a way to set the refresh period, including switching it off. Existing subclasses that pass only an ad unit id must keep today's 59-minute behaviour.

Today loadAd starts an AdLoader, cancels any queued refreshRunnable and posts it again 3540000L ms ahead. That literal is the only control over how often the timer replaces the ad. The only constructor takes just the ad unit id. So every subclass, including ChannelsAdBanner, inherits the same hour-less-a-minute cycle. A placement that wants faster rotation, or one that should never reload by itself, has no option other than copying the loading logic.

I plan to keep the one-argument constructor and have it delegate to a new protected two-argument constructor. The new constructor also takes the interval in milliseconds and stores it in a final field. A named default constant holds the current 3540000L, so the one-argument path behaves exactly as now, and ChannelsAdBanner, which probably calls super with only the id, still compiles and still refreshes every 59 minutes. I also considered an overridable getter for the interval. A final field set at construction is simpler and matches how adUnitId and layoutId already arrive. It also avoids a virtual call from loadAd that a subclass could make return different values over time.

In loadAd, the removeCallbacks call stays unconditional. The new postDelayed runs only when the stored interval is greater than zero. With zero or a negative value, any earlier queued refresh is still cancelled and no new one is queued, so the timer is off. A negative delay passed straight to postDelayed would run the refresh at once. That would loop into loadAd on every load and hammer the ad server, so the guard is needed and not just convenient. adRequested is still set to true after a successful request whatever the interval, so onHiddenChanged keeps waiting 400 ms and then showing the pending ad or loading a new one. That path does not depend on the timer. The null-request early return is untouched and still leaves nothing queued. onDestroy already removes refreshRunnable, so nothing there needs to change. The javadoc on loadAd names the 3540000 ms figure and says at most one refresh is queued. I have to reword it to refer to the configurable interval, keep the default figure, and mention that a non-positive interval queues nothing.

Some examples. A subclass using only the id gets refreshRunnable posted 3540000 ms ahead, both now and after the change. A subclass passing 1800000 currently has no way to do so; with the new constructor its refresh is posted 1800000 ms ahead. A subclass passing 0 would, with the new lines, end loadAd having removed the queued refresh and posted nothing, so RefreshRunnable never calls loadAd again for that fragment.

A test should construct a fragment through each constructor and check the handler's queue after loadAd. The one-argument constructor should give a single refresh at 3540000 ms. A positive custom value should give a single refresh at that delay. Zero or negative should give no queued refresh, and a second loadAd should still leave at most one queued.

@@ -52,10 +52,25 @@
      * onHiddenChanged loads or waits.
      */
     private boolean adRequested;
+    /**
+     * Delay in ms before loadAd is called again by refreshRunnable; zero or less turns the timed
+     * refresh off.
+     */
+    private final long refreshIntervalMs;
+
+    /**
+     * 3540000 ms (59 minutes), used when a subclass gives only the ad unit id.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3540000L;
 
     protected NativeAdFragment(String adUnitId) {
+        this(adUnitId, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    protected NativeAdFragment(String adUnitId, long refreshIntervalMs) {
         this.layoutId = R.layout.native_ad;
         this.adUnitId = adUnitId;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     private static int measureHeight(View view) {
@@ -126,9 +141,10 @@
     }
 
     /**
-     * Any queued refresh is cancelled before the next is posted 3540000 ms (59 minutes) ahead, so
-     * at most one refresh is queued. A null request means the consent state blocks requests; then
-     * nothing is queued and adRequested stays false, so the next show tries again.
+     * Any queued refresh is cancelled before the next is posted refreshIntervalMs ahead (3540000 ms,
+     * 59 minutes, by default), so at most one refresh is queued; an interval of zero or less queues
+     * none. A null request means the consent state blocks requests; then nothing is queued and
+     * adRequested stays false, so the next show tries again.
      */
     final void loadAd() {
         AdRequest adRequest = AdRequestFactory.buildAdRequest();
@@ -149,7 +165,9 @@
                 .loadAd(adRequest);
 
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 3540000L);
+        if (refreshIntervalMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
 
         adRequested = true;
     }
